A meal card can show wrong vote tallies when vote data is missing. A meal without a vote entry can keep the counts and highlighted choice of whichever meal its recycled view showed before. An entry that lacks a count shows the word "null". In both cases the card should read 0, with nothing highlighted where there is no entry, so users never see another meal's votes or a stray "null".

The three tallies and their colours are only touched when position < voteItems.size. The vote list may be shorter than the menu list, and the comment beside the voteItem lookup says as much: past its end voteItem is null. For such a row nothing writes to tvLikeCnt, tvSosoCnt, tvDislikeCnt or the title views, so they keep whatever they last held. The colour reset exists precisely because views are recycled, but it sits inside the branch that a row without an entry never enters.

The second fault is in the count texts. Each one checks for a value that is non-null and below zero, and otherwise calls toString(). A null count fails that check, and toString() on a null in Kotlin gives the string "null", which goes straight onto the card.

Two inputs show the difference. Suppose voteItems has one entry and a view that last drew 5, 2 and 1 with like highlighted is bound to position 1. Today 1 < 1 is false, so the card still reads 5, 2, 1 in the highlight colour. With the reset done first it reads 0, 0, 0 in the unselected colours. For an entry with excellent_count null and no choice made, the like tally reads "null" today and "0" afterwards. A count of -1 gives "0" both ways, and a count of 7 gives "7" both ways.

I move the colour reset ahead of the size check and set the three counts to "0" alongside it, so every bind starts from a clean state and a vote entry only overrides it. An else branch would also work, but it would repeat all six colour calls and leave two copies to keep in step. Hiding the vote controls when no entry exists is another possibility, but it changes the card's layout for what is probably a passing state while votes load, so zeros seem the milder answer. For nulls I turn the condition around to "null or below zero gives 0", which keeps the form of the existing expressions. The user's own choice is still handled after this point, where its count is shown as at least 1, so the order remains right: reset, then tallies, then highlight. The comment at the voteItem lookup says the tallies are not filled in for a missing entry; that stops being true, so it has to change too.

A test should bind one holder to a position with an entry and a highlighted choice, then rebind it to a position equal to voteItems.size, and check three "0" texts in the unselected colours. A second should bind an entry with all counts null and no choice and expect "0" three times. Negative and positive counts deserve a check as well, since their output must not move.

@@ -96,7 +96,7 @@
                     this@ItemViewHolder.ivShareNew.visibility = if (isShared) View.GONE else View.VISIBLE
                     val item = items[position]
                     // voteItems may be shorter than items; past its end voteItem is null, vote
-                    // taps do nothing and the tallies are not filled in. A null voteItem also
+                    // taps do nothing and the tallies read "0" unhighlighted. A null voteItem also
                     // reads the lunch key for voteCnt, the same as any unknown meal_type.
                     voteItem = if(voteItems.size - 1 < position) null else voteItems[position]
                     mealsCode = item.meal_sc_code
@@ -147,22 +147,27 @@
                     }
                 }
 
-                // Tallies are shown whenever a vote entry exists for this position, including the
-                // placeholder row, where llVote stays hidden. A negative count displays as "0".
+                // All three options are first reset to "0" in the unselected colours, because a
+                // recycled view may still carry the counts and highlight from another row. A row
+                // without a vote entry stays in this state.
+                this@ItemViewHolder.tvLikeCnt.text = "0"
+                this@ItemViewHolder.tvSosoCnt.text = "0"
+                this@ItemViewHolder.tvDislikeCnt.text = "0"
+                this@ItemViewHolder.tvLikeCnt.setTextColor(ContextCompat.getColor(this@run, R.color.code_invalid))
+                this@ItemViewHolder.tvLikeTitle.setTextColor(ContextCompat.getColor(this@run, R.color.line_dashed_gray))
+                this@ItemViewHolder.tvSosoCnt.setTextColor(ContextCompat.getColor(this@run, R.color.code_invalid))
+                this@ItemViewHolder.tvSosoTitle.setTextColor(ContextCompat.getColor(this@run, R.color.line_dashed_gray))
+                this@ItemViewHolder.tvDislikeCnt.setTextColor(ContextCompat.getColor(this@run, R.color.code_invalid))
+                this@ItemViewHolder.tvDislikeTitle.setTextColor(ContextCompat.getColor(this@run, R.color.line_dashed_gray))
+
+                // Tallies are filled in whenever a vote entry exists for this position, including
+                // the placeholder row, where llVote stays hidden. A null or negative count
+                // displays as "0".
                 if(position < voteItems.size) {
                     with(voteItems[position]) {
-                        this@ItemViewHolder.tvLikeCnt.text = if(excellent_count != null && excellent_count!! < 0) "0" else excellent_count.toString()
-                        this@ItemViewHolder.tvSosoCnt.text = if(good_count != null && good_count!! < 0) "0" else good_count.toString()
-                        this@ItemViewHolder.tvDislikeCnt.text = if(bad_count != null && bad_count!! < 0) "0" else bad_count.toString()
-
-                        // All three options are first reset to the unselected colours, because a
-                        // recycled view may still carry the highlight from another row.
-                        this@ItemViewHolder.tvLikeCnt.setTextColor(ContextCompat.getColor(this@run, R.color.code_invalid))
-                        this@ItemViewHolder.tvLikeTitle.setTextColor(ContextCompat.getColor(this@run, R.color.line_dashed_gray))
-                        this@ItemViewHolder.tvSosoCnt.setTextColor(ContextCompat.getColor(this@run, R.color.code_invalid))
-                        this@ItemViewHolder.tvSosoTitle.setTextColor(ContextCompat.getColor(this@run, R.color.line_dashed_gray))
-                        this@ItemViewHolder.tvDislikeCnt.setTextColor(ContextCompat.getColor(this@run, R.color.code_invalid))
-                        this@ItemViewHolder.tvDislikeTitle.setTextColor(ContextCompat.getColor(this@run, R.color.line_dashed_gray))
+                        this@ItemViewHolder.tvLikeCnt.text = if(excellent_count == null || excellent_count!! < 0) "0" else excellent_count.toString()
+                        this@ItemViewHolder.tvSosoCnt.text = if(good_count == null || good_count!! < 0) "0" else good_count.toString()
+                        this@ItemViewHolder.tvDislikeCnt.text = if(bad_count == null || bad_count!! < 0) "0" else bad_count.toString()
 
                         // vote_identifier marks the user's own choice (1 like, 2 so-so, 3
                         // dislike). That option is coloured and its count is shown as at least 1,
